When standard output breaks, for example because a pipe is closed or a redirected disk is full, the name-logging methods lose their lines without a trace. They return nothing and raise nothing, so whoever reads the output cannot tell a failed write from a call that never happened. We want a warning in the application log when standard output has failed, raised from the five documented methods (first, tenth, twentieth, thirtieth, thirty-fifth) and saying which one noticed it. A broken stream must not flood the log. The printed text stays as it is; flushing standard output at those five points is acceptable.

Each of these methods does one thing: it hands a fixed text to System.out.println and returns void. The class comment says as much, stating that the methods keep no fields and call nothing else. That is fine while standard output works. When it does not, the class whose whole job is to get a line out has no way of saying that the line did not get out.

The cause lies in how PrintStream treats errors. println catches the IOException, sets an internal error flag and returns normally. The comment on logNameTwenty already admits this: a failed write is visible only through System.out.checkError(). Nothing around these methods asks that question, so the knowledge sits in a comment while the failure itself goes unnoticed. The need is to ask it in the code and put the answer somewhere other than the stream that has just failed.

The useful property of that flag is that it sticks. On an ordinary PrintStream, once a write has failed, checkError keeps returning true. So I do not have to check after every single line to learn that output has broken; a check at a later point still sees an earlier failure. If the write in logNameNine fails and logNameTen runs next on the same stream, the check after logNameTen finds it.

That is why I place the check in five methods instead of everywhere. logNameOne, logNameTen, logNameTwenty, logNameThirty and logNameThirtyFive are the ones that carry documentation, and they are spread from the start to the end of the sequence. checkError also flushes the stream, which is a cost I would sooner pay at a few known points than on each line. The limit is plain: a program that calls only logNameTwo and never reaches one of the five gets no warning. I accept that, and the class comment has to name the five so nobody assumes more.

For the destination I choose java.util.logging. Writing the warning to System.out makes no sense, since that is the broken stream, and it would also disturb output that is otherwise one identical line per call. Printing straight to System.err would work, but it gives the application no level or handler to control. Throwing an exception, or changing the return type, would alter what callers get from methods that have always returned quietly. A logger named after the class leaves signatures and results alone and needs no new dependency.

The sticky flag has an awkward side too. If I warn whenever checkError is true, every later pass through one of the five methods warns again, and a loop over a dead pipe fills the log with the same sentence. So I remember the stream that was reported last and stay silent while System.out is still that object. I keep the stream and not a plain boolean because System.setOut can install a new one, and a failure on the replacement is news that deserves its own warning.

Take a closed pipe and logNameTwenty(null) as the first of the five to run. At present println swallows the error, the method returns, and nothing is recorded anywhere a reader would look. With the check, println behaves the same, checkError returns true, the remembered stream is still null, and the log receives "Standard output has failed, noticed after logNameTwenty; lines written to it may be missing". If logNameThirty(null) follows on the same stream, checkError is true again but the remembered stream is now System.out, so no second warning appears.

On a healthy stream, logNameTen(new String[0]) prints its one line today and returns. With the check it prints the same line, checkError flushes and returns false, and the helper leaves before it touches the remembered stream or the logger. The argument is still never read, so passing null stays as harmless as the comment on logNameOne promises.

The wording of the warning matters, because the flag belongs to the stream and not to this class. Any other code printing to System.out may have caused the failure, and so may an earlier method here. The message therefore says the failure was noticed after a given method, not that this method failed. It also says lines may be missing, since the flag tells neither how many were lost nor which ones. I leave the fixed text out of the message; the method name is what helps someone reading the log.

Threads need a little care. Two of the five methods can run at once on the same broken stream, and a separate read and write of the remembered stream would let both of them warn. An AtomicReference with getAndSet settles that: for one stream, only the first caller gets back something different and logs. I avoid a synchronized helper because checkError flushes, a flush can block on a slow consumer, and holding a class lock during that would make unrelated callers wait.

Some edges stay as they are on purpose. PrintStream treats an interrupted write differently, restoring the thread's interrupt status without setting the flag, so that case gives no warning. If a program switches back and forth between two broken streams, each switch can warn again, since only the last one is remembered; keeping a growing set of streams is not worth it. The reference does keep the last failed stream reachable, which is a small price for one object. And if the log handler itself writes to something broken, the warning is lost as well, so this is best effort.

Several comments need to follow the behaviour. The class comment can no longer claim that the methods keep no fields and call only println. The comment on logNameTwenty says checkError is the only place a failure shows, which stops being true. The one on logNameThirty, about the literal being repeated with no shared constant, remains correct, because I am not touching how the text is held; I only add what the method checks. The remarks about null arguments, Android and static calls also still hold.

A test should install a PrintStream over an OutputStream that throws IOException, attach a handler to the class's logger, and call logNameNine followed by logNameTen. It should see exactly one warning, and that warning should name logNameTen. Calling logNameTwenty on the same stream should add none, while installing a second failing stream and calling logNameThirty should add one. A last case with a working ByteArrayOutputStream should pin the printed bytes for one of the five and confirm that the log stays empty. The test has to put the previous System.out back afterwards, because both the stream and the remembered reference are global to the process.

@@ -1,17 +1,42 @@
 /*
  * Offers static methods that each write the same fixed string literal and a line terminator to
- * standard output. The methods take an args array but never read it, keep no fields and call
- * nothing but System.out.println, so calling them in any order gives one identical line per call.
+ * standard output. The methods take an args array but never read it, so calling them in any order
+ * gives one identical line per call on standard output.
+ *
+ * Five of them (logNameOne, logNameTen, logNameTwenty, logNameThirty and logNameThirtyFive) also
+ * check afterwards whether standard output has failed, and log a warning if it has. The warning is
+ * not repeated while the same failed stream stays in place.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class NameLoggerTwo {
 
 	/**
+	 * Receives the warnings about standard output, which cannot carry them itself once it is broken.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NameLoggerTwo.class.getName());
+
+	/**
+	 * The failed stream that was reported last, or null if none was. The stream itself is kept
+	 * instead of a flag, so that a failure on a stream installed later by System.setOut is
+	 * reported again.
+	 */
+	private static final AtomicReference<PrintStream> LAST_REPORTED =
+	        new AtomicReference<PrintStream>();
+
+	/**
 	 * Passing null for args does not throw, because the parameter is never dereferenced.
+	 *
+	 * <p>Checks standard output after writing, so a stream that is broken from the start is
+	 * reported here.
 	 */
 	public static void logNameOne(String[] args) {
 	    System.out.println("Limplb49049");
+	    reportFailedOutput("logNameOne");
 	}
 	public static void logNameTwo(String[] args) {
 	    System.out.println("Limplb49049");
@@ -40,9 +65,13 @@
 	/**
 	 * On Android, text written to System.out normally goes to the device log and is not shown in
 	 * any activity's UI.
+	 *
+	 * <p>Checks standard output after writing, which also brings up failures of earlier lines on
+	 * the same stream.
 	 */
 	public static void logNameTen(String[] args) {
 	    System.out.println("Limplb49049");
+	    reportFailedOutput("logNameTen");
 	}
 	public static void logNameEleven(String[] args) {
 	    System.out.println("Limplb49049");
@@ -72,11 +101,15 @@
 	    System.out.println("Limplb49049");
 	}
 	/**
-	 * The method returns void, and PrintStream swallows I/O errors, so a failed write is visible
-	 * only through System.out.checkError().
+	 * The method returns void, and PrintStream swallows I/O errors, so a failed write never
+	 * reaches the caller.
+	 *
+	 * <p>Checks System.out.checkError() after writing and logs a warning if it is set, unless the
+	 * same stream was the last one reported.
 	 */
 	public static void logNameTwenty(String[] args) {
 	    System.out.println("Limplb49049");
+	    reportFailedOutput("logNameTwenty");
 	}
 	public static void logNameTwentyOne(String[] args) {
 	    System.out.println("Limplb49049");
@@ -108,9 +141,13 @@
 	/**
 	 * The printed text is the same literal as in the other methods, and no shared constant exists,
 	 * so changing it requires editing each method.
+	 *
+	 * <p>Checks standard output after writing and logs a warning if it has failed. The warning
+	 * does not repeat the printed text.
 	 */
 	public static void logNameThirty(String[] args) {
 	    System.out.println("Limplb49049");
+	    reportFailedOutput("logNameThirty");
 	}
 	public static void logNameThirtyOne(String[] args) {
 	    System.out.println("Limplb49049");
@@ -127,8 +164,34 @@
 	/**
 	 * Because it is static, this can be called as NameLoggerTwo.logNameThirtyFive(null) without
 	 * creating an instance.
+	 *
+	 * <p>Checks standard output after writing, so a failure since the previous check is still
+	 * reported at the end of the sequence.
 	 */
 	public static void logNameThirtyFive(String[] args) {
 	    System.out.println("Limplb49049");
+	    reportFailedOutput("logNameThirtyFive");
+	}
+
+	/**
+	 * Logs a warning if standard output has recorded a write error.
+	 *
+	 * <p>PrintStream keeps its error state once it is set, so the failed write may be an earlier
+	 * one, made by another method of this class or by any other code that prints. The message
+	 * therefore says only after which method the failure was noticed. The check flushes the
+	 * stream, which brings out errors that buffering has held back.
+	 *
+	 * @param methodName the method that has just written its line
+	 */
+	private static void reportFailedOutput(String methodName) {
+	    PrintStream out = System.out;
+	    if (!out.checkError()) {
+	        return;
+	    }
+	    if (LAST_REPORTED.getAndSet(out) == out) {
+	        return;
+	    }
+	    LOGGER.warning("Standard output has failed, noticed after " + methodName
+	            + "; lines written to it may be missing");
 	}
 }
